When the start path to the home page breaks, the test helper fails with messages that say very little. "home page not reached" gives only the last intent's component. "X started nothing" shows neither the pages that came before nor how long it waited. A start that yields no activity ends in a bare NullPointerException. A sign-in that returns no usable session also surfaces later, far from its cause. The failures should name the pages already passed, the limits that ran out and the phone that could not be signed in, so a broken test shows where the path stopped.

`startHome` walks the launcher path. It starts the launcher intent and asks `AppDriver.nextStarted(15000)` for whatever that page started, and it repeats this up to three times until a `HomeActivity` appears. Its two failure messages are thin. When a page starts nothing, the message is only that page's simple name plus " started nothing". When the loop runs out, the message is "home page not reached: " plus the component of the last intent. Neither says which pages were started before. The 15000 and the 3 sit in the code as bare numbers, so the reader of a failure cannot tell what limit was hit.

A third failure is not handled at all. If `AppDriver.start` hands back null, which is probably what it does when an intent resolves to nothing, the next line calls `activity.getClass()` and the test dies with a NullPointerException. The intent that could not be started is never named.

`signIn` has a similar gap. It takes the result of `Accounts.login(phone)` as given. Whether login can return null, or a user without a token, for a phone the backend does not know still has to be checked. If it can, a null user fails with a NullPointerException at `user.userId`. A null token is worse: it is stored in the "userInfo" disk cache, and the failure shows up only later in `startHome`, as a login redirect and "home page not reached". That is far from the real cause. Several home tests sign in with fixed numbers such as "85366001001" and then call `startHome`, so this is exactly where a wrong number would lead a reader astray.

I want the messages to carry the story of the run. In `startHome` I keep a list of the simple names of the activities started so far. A small private helper turns that list into a " (path: A -> B)" suffix, or into nothing when the list is empty. All three failures use it. I also move the two limits into named constants, so the messages can quote the same values the loop uses. I make the timeout an `int`, because `nextStarted` takes 15000 today and an int constant passes whether its parameter is int or long. A long constant would not compile against an int parameter.

I could instead grow the existing `collect`-style helpers or wrap `AppDriver.start` in a retry. But nothing here is flaky; the path is deterministic, so retrying would only hide a broken page. Better messages are all this needs.

Here is an example. Suppose the dispatcher starts SplashActivity and the splash page then starts nothing. Today the message is "SplashActivity started nothing". Afterwards it is "SplashActivity started nothing within 15000 ms (path: <dispatcher> -> SplashActivity)", where <dispatcher> is the simple name of the first page. Now suppose three starts pass without reaching home. Today the message is "home page not reached: " plus the component. Afterwards it is "home page not reached after 3 starts, next was " plus the same component plus the path of the three pages.

Some things must stay put. The success path returns the same `HomeActivity` after the same number of starts, and the same intents go to `AppDriver.start`. In `signIn` the new check throws only where the old code would have thrown a NullPointerException, or where it would have stored a session without a token. The message names the phone number so the failing test is obvious. `dialogTexts` and `settle` are untouched, so the callers that poll dialog texts get exactly what they get today. The first message keeps its leading "X started nothing" words, so anyone searching logs for it still finds it.

A test should pin down that a start path which stalls after the dispatcher reports both page names in order. It should also show that a phone unknown to the backend fails inside `signIn` with the number in the message, rather than later in `startHome`.

@@ -23,6 +23,12 @@
 /** The home part's test steps: a signed-in user, the start path up to HomeActivity. */
 public final class HomeTestSupport {
 
+    /** The launcher path (dispatcher, splash, home) takes at most this many starts. */
+    private static final int MAX_STARTS = 3;
+
+    /** How long each page on the path may take to start the next one. */
+    private static final int NEXT_START_TIMEOUT_MS = 15000;
+
     private HomeTestSupport() {
     }
 
@@ -35,6 +41,9 @@
         AppDriver.launcherIntent(null);
         Backend.clearRequests();
         Accounts.User user = Accounts.login(phone);
+        if (user == null || user.token == null) {
+            throw new AssertionError("backend signed in no user with a token for phone " + phone);
+        }
         UserInfoModel.DataBean info = new UserInfoModel.DataBean();
         info.setUserId(user.userId);
         info.setUserToken(user.token);
@@ -46,17 +55,24 @@
     /** Dispatcher -> SplashActivity -> HomeActivity, as the launcher starts the app. */
     public static HomeActivity startHome() {
         Intent intent = AppDriver.launcherIntent(null);
-        for (int n = 0; n < 3; n++) {
+        List<String> path = new ArrayList<>();
+        for (int n = 0; n < MAX_STARTS; n++) {
             Activity activity = AppDriver.start(intent);
+            if (activity == null) {
+                throw new AssertionError("could not start " + intent.getComponent() + describe(path));
+            }
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof HomeActivity) {
                 return (HomeActivity) activity;
             }
-            intent = AppDriver.nextStarted(15000);
+            intent = AppDriver.nextStarted(NEXT_START_TIMEOUT_MS);
             if (intent == null) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within "
+                        + NEXT_START_TIMEOUT_MS + " ms" + describe(path));
             }
         }
-        throw new AssertionError("home page not reached: " + intent.getComponent());
+        throw new AssertionError("home page not reached after " + MAX_STARTS + " starts, next was "
+                + intent.getComponent() + describe(path));
     }
 
     public static boolean settle(long timeoutMs, BooleanSupplier done) {
@@ -86,4 +102,12 @@
             }
         }
     }
+
+    /** The pages started so far on the way home, as a suffix for failure messages. */
+    private static String describe(List<String> path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        return " (path: " + String.join(" -> ", path) + ")";
+    }
 }
